The elapsed time of an exam run is wrong whenever the device clock changes between opening the paper and submitting it. Setting the clock back can store a negative duration and an end time before the begin time; setting it forward adds time nobody spent. Saved exam records should show how long the run really took, whatever happens to the device time while the paper is open. The end time should stay consistent with the begin time and never precede it, even if it then differs from the device clock at submission. Runs without a clock change must keep their present times.

On submit, doSubmit sets the end time from System.currentTimeMillis() and then sets the elapsed time to end minus begin. That subtraction is only right if both readings come from a clock nobody touched in between. System.currentTimeMillis() is the device's wall clock: the user can set it by hand, and network time can correct it at any moment. A mock exam is long enough for that to happen, and the file's own header says the record is saved, so a wrong duration outlives the page.

Take a paper opened with the wall clock at 10,000,000 ms and a begin time of the same value. The user works for ten minutes, 600,000 ms, and meanwhile the clock is set back one hour, 3,600,000 ms. At submit the wall clock reads 7,000,000, so the present lines store that as the end time and an elapsed time of -3,000,000 ms. If the clock is instead set forward one day, the end time becomes 97,000,000 and the elapsed time 87,000,000 ms for the same ten minutes of work.

What I need is a clock that only moves with real time. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. On its own it cannot replace the end time, because its values mean nothing as a date and cannot be subtracted from a wall-clock begin time. So I read both clocks together once, when the performer is constructed, and at submit I add the ticks passed since then to the wall time read at opening. The result is a date on the same scale as the begin time.

With the first example, suppose the tick at opening is 50,000. At submit it is 650,000, so 600,000 ms have passed, the end time is 10,600,000 and the elapsed time is 600,000 ms. The forward jump gives exactly the same two values, since neither change reaches the tick. With no clock change at all, the wall time at opening plus the ticks passed is the wall time at submit, give or take a millisecond of reading, so an ordinary run keeps the times it gets today.

I choose elapsedRealtime() over uptimeMillis() deliberately. The latter stops while the device is in deep sleep, so a candidate who lets the screen go dark while working on paper would suddenly get a shorter duration than the present subtraction gives. The wall clock counts that time, and elapsedRealtime() counts it too. Whether time away from the page should count is a separate question, and I leave the answer as it is.

The simplest alternative is to clamp the present result at zero. That would hide the negative number but turn ten minutes of work into nothing, and it would do nothing about a forward jump, which looks plausible in a record and is therefore harder to spot. Another option is to correct only the elapsed time and keep the raw wall clock as the end time. Then end minus begin would no longer equal the stored duration, and any screen that derives one from the others would probably disagree with the record. I prefer to correct the end time and leave the subtraction alone.

The price is that after a clock change the stored end time follows the clock as it stood at opening, not the one on the device at submission. If the device was wrong at the start and gets corrected halfway, the end time stays on the wrong scale, but so does the begin time, and the two still belong together. For a record of a run I consider that the better outcome.

One case remains where the end could still fall before the begin. If an unfinished run is reopened, its begin time probably comes from the earlier visit, and it may have been taken while the clock ran ahead. The readings from this visit cannot repair that. So the end time is never allowed below the begin time: with a begin of 12,000,000 and a computed end of 10,600,000, the end becomes 12,000,000 and the elapsed time 0. In the same way, a clock change between two visits is not compensated; only changes during the current one are.

The two readings belong in the constructor rather than in a loading callback. There they can be final fields, they exist before anything can be submitted, and the begin time of a new run is most likely taken afterwards. Both ways into this page, the chapter route and the VIP test list, pass the same arguments as before, and the extras need nothing new.

A test should control both clocks and drive a submit three times: with no clock change, with the wall clock moved back an hour, and with it moved forward a day. Each should store 600,000 ms for ten minutes of ticks, with end minus begin equal to the elapsed time. A fourth case should use a begin time later than the computed end and expect 0 ms. I still have to check that the begin time really is a currentTimeMillis() value, though the present subtraction already depends on it.

@@ -2,12 +2,14 @@
  * The exam mode performer for paper tests: mock exams, past papers and predictions. It reads the
  * test ID and names from the extras, loads question IDs, answers and statistics through a
  * ChapterTopicHelper under the EXAM type, and limits the questions by a trial limit. On submit it
- * scores the run, saves the record under the user and test, and shows the result.
+ * scores the run, saves the record under the user and test, and shows the result. The end and
+ * elapsed times in that record do not depend on changes to the device time while the paper is open.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,10 @@
     private final String testName;
     private final String examName;
     private final ChapterTopicHelper mChapterTopicHelper;
+    // The wall clock and the monotonic clock, read together when the paper is opened. The wall
+    // clock gives the date; the monotonic clock tells how much time has really passed since.
+    private final long openedAtTime;
+    private final long openedAtTick;
 
     public ExamModePerformer(AppCompatActivity activity, Bundle extra, TopicPageHost topicPageHost) {
         super(activity, extra, topicPageHost);
@@ -48,6 +54,9 @@
         examName = extra.getString("exam_name");
         // The helper works under EXAM and this test ID, the same type and ID used when saving.
         mChapterTopicHelper = new ChapterTopicHelper(getContext(), TopicAnswerSerializeType.EXAM, testId);
+        // Both clocks are read back to back, so they describe the same moment.
+        openedAtTime = System.currentTimeMillis();
+        openedAtTick = SystemClock.elapsedRealtime();
     }
 
     public static void start(Context from, int testId, String testName, String examName) {
@@ -127,7 +136,8 @@
         // are current.
         doTopicInfo.calcTopicCountInfo(topicPageHost.getTopicEntityList());
         setSubmitted(true);
-        doTopicInfo.setEndTime(System.currentTimeMillis());
+        // Not the current wall clock: the device time may have been changed during the run.
+        doTopicInfo.setEndTime(resolveEndTime(doTopicInfo.getBeginTime()));
         // Elapsed time is end minus begin: begin at 1000 ms and end at 61000 ms gives 60000 ms.
         doTopicInfo.setElapsedTime(doTopicInfo.getEndTime() - doTopicInfo.getBeginTime());
         setSubmitVisible(false);
@@ -149,6 +159,21 @@
                 .show();
     }
 
+    /**
+     * 计算交卷时间：打开试卷时的系统时间加上此后实际经过的时长，做题途中修改系统时间不影响用时
+     */
+    private long resolveEndTime(long beginTime) {
+        // elapsedRealtime keeps counting while the device sleeps, so time with the screen off
+        // belongs to the run, just as it does on the wall clock.
+        long sinceOpened = SystemClock.elapsedRealtime() - openedAtTick;
+        // Opened at 10000000 ms and submitted 600000 ms later gives 10600000 ms, even if the
+        // device time was set back or forward in between.
+        long endTime = openedAtTime + sinceOpened;
+        // A begin time from an earlier visit may have been taken while the device time ran ahead.
+        // The end time then equals the begin time, and the elapsed time is 0.
+        return Math.max(beginTime, endTime);
+    }
+
     @Nullable
     @Override
     public CharSequence getTitle() {
